The SM sub-window masking always keeps the middle of the window in the along-scan direction, both for the fixed 4 or 8 sample form and for the form that grows until enough valid samples are found. When a source is known to sit away from the middle, samples that hold its signal are discarded and emptier ones are kept. Let callers state a displacement from the window centre, in whole AL samples, for both forms. The sub-window must keep its size and stay inside the window, however large the displacement. Existing calls must give the same masks and results as today.

Both SM masking methods tie the sub-window to the middle of the window. The fixed one sets its start to alMid minus half the sub-window size, which is 16 for class 0 and 8 for class 1. The growing one takes the ceiling of half the leftover length. Neither takes any input that says where the source lies, so a caller that knows better has no way to pass that on.

The cost shows up when the source is not in the middle. In a class 0 window of 40 AL samples the fixed form keeps AL 16 to 23 and discards the rest. If the signal peaks near AL 30, the peak itself is thrown away and the fit is left with a wing and background. The growing form has the same bias: it only reaches AL 30 by widening on both sides, which brings in samples that nobody wants.

I want the displacement as an offset from the centre, not as an absolute AL index. The sub-window sizes of 8 and 4 are even, so their middle falls between two samples, and an absolute central index would need a rounding convention that each caller has to learn. With an offset, zero plainly means what happens today, and the same number has the same meaning for both window classes. Positive values move towards higher AL indices.

The offset is a whole number of samples, because the mask itself only works on whole samples. A caller with a fractional position has to round it, and that choice belongs with the caller, who knows which coordinate convention the position uses. Accepting a double here would hide a rounding rule inside a masking method and suggest a precision that it cannot deliver.

The present signatures have to stay. The electronic LSF calibrator and the IPD test call the fixed form with two arguments, and the utility test calls the growing form with four. I keep those methods as they are named and have them pass an offset of zero to variants that carry the extra argument. That leaves one body per form, so the centred and displaced behaviour cannot drift apart.

The interesting question is what to do when the displacement would push the sub-window over the edge. One option is to cut off the part that hangs outside. For class 1 the fixed form keeps only 4 AL by 3 AC samples, so cutting would quickly leave too little to fit. The other option is to slide the sub-window back until it just touches the edge, which preserves its size. I choose sliding, because the size is what these methods promise.

Rejecting a large displacement with an exception is also possible, but I don't think it helps. A source close to the edge is an ordinary input for this purpose, and the best available mask is the one that sits against that edge. Every caller would otherwise have to work out the permitted range from window lengths that are local to these methods.

The limit is the same for both forms, so it goes into one small private method that takes the centred start, the sub-window size, the window length and the offset. It limits the offset and then adds it, instead of adding first and limiting the sum. With an extreme offset such as Integer.MAX_VALUE, the sum would wrap to a negative number and the sub-window would jump to the wrong edge. Limiting the offset first avoids that at no cost.

For the fixed form, take class 0. Today the start is 16 and the end is 23, so sample 100, which has AL index 16, is kept. With an offset of 10 the start becomes 26 and the end 33, which covers samples 156 to 203, and sample 100 is now discarded. With an offset of 20 the largest start is 40 minus 8, so the sub-window stops at AL 32 to 39. In class 1 an offset of minus 10 gives AL 0 to 3.

The growing form needs slightly more care, since the room to move shrinks as the size increases. The limit therefore has to be applied afresh for each size inside the loop. For class 0 with an offset of 14, size 8 has a centred start of 16 and covers AL 30 to 37. Size 12 has a centred start of 14 and covers AL 28 to 39, exactly touching the edge. At size 13 the displaced start would be 28 but the limit is 27, so it covers AL 27 to 39.

That sequence shows a property worth keeping: each larger sub-window contains the smaller one. The centred start drops by at most one for each extra sample, and the edge limit drops by exactly one, so the start never moves later and the end never moves earlier. Growing can then only add valid samples. Once the size equals the window length, the only permitted start is 0, so the full window is reached for any offset.

With an offset of zero the limiting changes nothing, because the centred start already lies between 0 and the largest permitted start for every size up to the window length. That includes the odd remainders: size 9 in class 0 still starts at 16 and covers AL 16 to 24. A minimum size larger than the window never enters the loop, so the displacement plays no part in that case, and I leave its handling alone.

Four comments stop being true in general once the sub-window can move. One says that sample 100 is kept in class 0, and the others quote fixed start and end positions or the AL 16 to 24 range. I reword them so that they speak of the undisplaced case. The returned pair from the growing form keeps its order of size and then start, and the start it reports is the one actually used, after any reduction at the edge.

Tests should pin the zero offset against the existing two and four argument calls for both window classes, comparing whole masks. They should then check a moderate shift in each direction, a shift that runs into each edge with the size preserved, and an extreme integer offset. For the growing form, a mask with valid samples only near one edge should show that the reported start is the displaced one, and an unreachable target should still give the full window with a start of 0.

@@ -193,15 +193,36 @@
      *            window class, 0 or 1
      */
     public static void updateSMMaskForSubWindow(WindowSampleMask[] mask, byte winClass) {
+        updateSMMaskForSubWindow(mask, winClass, 0);
+    }
+
+
+    /**
+     * Update the sample mask to just 4 or 8 AL (depending on window class), displaced from the
+     * window centre by a whole number of AL samples.
+     * <p>
+     * The sub-window always keeps its AL size. A displacement that would carry it over an edge of
+     * the window is reduced, so that the sub-window ends at that edge.
+     *
+     * @param mask
+     *            the sample mask to update, cannot be {@code null}
+     * @param winClass
+     *            window class, 0 or 1
+     * @param alOffset
+     *            displacement of the sub-window from the window centre (AL samples), positive
+     *            towards higher AL indices
+     */
+    public static void updateSMMaskForSubWindow(WindowSampleMask[] mask, byte winClass, int alOffset) {
         // Window size is 40 AL x 6 AC for class 0 and 20 x 3 otherwise. A sample index is alIdx *
-        // acSamples + acIdx, so in class 0 sample 100 has alIdx 16 and is kept.
+        // acSamples + acIdx, so in class 0 sample 100 has alIdx 16 and is kept when alOffset is 0.
         int alSamples = (winClass == 0) ? 40 : 20;
         int acSamples = (winClass == 0) ? 6 : 3;
 
         int alMid = alSamples / 2; // 20 (wc0), 10 (wc1)
         int alSubWinSize = (winClass == 0) ? 8 : 4;
-        int alSubWinStart = alMid - (alSubWinSize / 2); // wc0: 16, wc1: 8
-        int alSubWinEnd = alMid + (alSubWinSize / 2) - 1; // wc0: 23, wc1: 11
+        int centredStart = alMid - (alSubWinSize / 2); // wc0: 16, wc1: 8
+        int alSubWinStart = displaceSubWindowStart(centredStart, alSubWinSize, alSamples, alOffset);
+        int alSubWinEnd = alSubWinStart + alSubWinSize - 1; // without displacement wc0: 23, wc1: 11
 
         for (int sampleIdx = 0; sampleIdx < mask.length; sampleIdx++) {
             int alIdx = sampleIdx / acSamples; // mask = AL,AC in column major (AC,AL) order
@@ -222,6 +243,34 @@
      * start} is returned.
      */
     public static int[] applyDynamicSMSubWindow(ObservationMasks obsMasks, byte winClass, int unmaskedTargetNum, int minAlSize) {
+        return applyDynamicSMSubWindow(obsMasks, winClass, unmaskedTargetNum, minAlSize, 0);
+    }
+
+
+    /**
+     * Grows an AL sub-window from minAlSize until it holds at least unmaskedTargetNum VALID
+     * samples, with the sub-window displaced from the window centre by a whole number of AL
+     * samples. Samples outside it are then discarded in the summary mask in place.
+     * <p>
+     * A displacement that would carry the sub-window over an edge of the window is reduced, so
+     * that the sub-window ends at that edge. From there on it grows towards the other edge only.
+     *
+     * @param obsMasks
+     *            the observation masks, whose summary mask is updated
+     * @param winClass
+     *            window class, 0 or 1
+     * @param unmaskedTargetNum
+     *            number of VALID samples wanted in the sub-window
+     * @param minAlSize
+     *            smallest sub-window size to try (AL samples)
+     * @param alOffset
+     *            displacement of the sub-window from the window centre (AL samples), positive
+     *            towards higher AL indices
+     *
+     * @return the sub-window size and its start after displacement, as {size, start}
+     */
+    public static int[] applyDynamicSMSubWindow(ObservationMasks obsMasks, byte winClass, int unmaskedTargetNum, int minAlSize,
+            int alOffset) {
 
         int alSamples = (winClass == 0) ? 40 : 20;
         int acSamples = (winClass == 0) ? 6 : 3;
@@ -233,8 +282,11 @@
 
         for (alSubWinSize = minAlSize; alSubWinSize <= alSamples; alSubWinSize++) {
             // Rounds up so an odd remainder shifts the window later, e.g. class 0 with size 9
-            // gives ceil(31 / 2) = 16, covering AL 16 to 24.
-            alSubWinStart = (int) Math.ceil((alSamples - alSubWinSize) / 2.0);
+            // gives ceil(31 / 2) = 16, covering AL 16 to 24 when alOffset is 0.
+            int centredStart = (int) Math.ceil((alSamples - alSubWinSize) / 2.0);
+            // The displacement is limited afresh for each size, since a larger sub-window has less
+            // room to move.
+            alSubWinStart = displaceSubWindowStart(centredStart, alSubWinSize, alSamples, alOffset);
 
             int minIdx = alSubWinStart * acSamples;
             int maxIdx = (alSubWinStart + alSubWinSize) * acSamples - 1;
@@ -272,6 +324,29 @@
 
 
     /**
+     * Displace the start of a centred AL sub-window, keeping the whole sub-window inside the
+     * window, e.g. size 8 in 40 AL samples with centred start 16 and offset 20 gives 32, not 36.
+     *
+     * @param centredStart
+     *            AL start index of the sub-window without displacement
+     * @param alSubWinSize
+     *            sub-window size (AL samples), no larger than the window
+     * @param alSamples
+     *            window size (AL samples)
+     * @param alOffset
+     *            requested displacement (AL samples)
+     *
+     * @return the AL start index of the displaced sub-window
+     */
+    private static int displaceSubWindowStart(int centredStart, int alSubWinSize, int alSamples, int alOffset) {
+        int maxStart = alSamples - alSubWinSize;
+        // Limit the offset rather than the displaced start, so an extreme offset cannot overflow.
+        int limitedOffset = Math.max(-centredStart, Math.min(maxStart - centredStart, alOffset));
+        return centredStart + limitedOffset;
+    }
+
+
+    /**
      * Any class other than 0 uses the class 1 target.
      */
     public static int getSMUnmaskedTargetNum(byte winClass) {
